The push test service builds its local test notification without a notification channel. On Android 8.0 and later the system drops such a notification, so a tester sees no notification at all for pushSetting "0" or "1". The vibration still fires, and for "1" the popup is still scheduled. The notification code is also awkward: it fills in a throwaway Notification object only to copy its icon and time into the builder. Test notifications should appear on every supported Android version, with the same icon, text, tap behaviour and vibration as today.

When pushSetting is not "2" and appParam is empty, onStartCommand does the following. It resolves an icon through PushConfigLoader.getIcon and falls back to android.R.drawable.ic_dialog_info when the config gives no icon or a zero id. It creates `new Notification()` and sets its icon, when and flags. If the title is not empty, it also sets tickerText, builds a PendingIntent that opens clickUrl, and then overwrites the local variable with a fresh `Notification.Builder(context.getApplicationContext())` build. Only icon and when pass from the first object to the builder. The FLAG_AUTO_CANCEL and tickerText assignments are thrown away; the builder sets the same things again through setAutoCancel and setTicker.

The real defect is the single-argument Notification.Builder constructor. It attaches no channel id. On devices running Android 8.0 (API 26) or later, the NotificationManager refuses to post a notification without a channel, so `manager.notify(1, notification)` shows nothing. The surrounding behaviour still runs. The Vibrator plays vibratePattern when VibrationSettings allows it, and for pushSetting "1" PopupManager.instance.schedulePopup still runs. A tester on a current device gets a buzz and maybe a popup, but never the notification that opens clickUrl. For a test service whose whole purpose is to preview a push, that makes the preview misleading.

Take an example. pushSetting is "0", appParam is empty, title is "Sale", message is "Today only", and clickUrl is any valid URI. On an API 25 device today, a notification titled "Sale" appears, and tapping it opens clickUrl. On an API 26 device, the same intent gives a vibration and no notification. With pushSetting "1" on API 26, the popup appears but the notification does not. After the change, both devices show the notification. The API 26 device posts it on a dedicated test channel. The API 25 device builds it exactly as before.

I want to keep one behaviour intact: the service still builds the notification directly with Notification.Builder, the framework class it already uses, rather than moving to a support library. The activity that starts this service only passes extras, so nothing outside onStartCommand depends on how the notification is built. I therefore pull the building into a private helper. That helper chooses `new Notification.Builder(context.getApplicationContext(), CHANNEL_ID)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the old constructor otherwise. After that choice, the chain of setSmallIcon, setWhen, setAutoCancel, setTicker, setContentTitle, setContentText and setContentIntent stays exactly as it is today, so the content of the notification does not change.

Registering the channel goes in its own small method, annotated with TargetApi for API 26, because NotificationChannel and getNotificationChannel only exist from that level. It returns early if a channel with the id already exists. That avoids rebuilding the object on every test push and leaves untouched any settings the user has changed for the channel. I give it IMPORTANCE_DEFAULT. This gives an entry in the shade, as a pre-O notification from the builder gets, plus a sound according to system defaults, which the pre-O builder without setDefaults or setSound does not play. The popup for pushSetting "1" is handled separately, so I do not need heads-up importance.

Vibration needs care. The service already vibrates explicitly with vibratePattern, and only when VibrationSettings.isEnabled is true. If the channel also vibrated, a device with vibration switched off in the SDK's own setting would still buzz through the channel, and a device with it on would buzz twice. So the channel calls enableVibration(false), and the existing Vibrator call stays the single source of vibration on every API level. The comment above that call stays true as written.

I considered a lighter fix: keep the throwaway Notification and call setChannelId on the builder. But setChannelId is itself API 26 only, so it still needs a version branch. The pre-built Notification would also still sit there, holding values nobody reads. Removing it makes the data flow honest. The icon becomes a local `final int iconResId` chosen by the same condition as before, `null != icon && 0 != icon.iconResId`, and the time becomes a local `when`. Both values go into the helper. The popup call, which read notification.icon, now takes iconResId, which is the same number the builder's small icon received before.

One consequence of removing the dummy object: when the title is empty, no Notification is constructed at all. Nothing was shown in that case before either, since the builder, vibration, notify and popup all sit inside the title check. So the user-visible behaviour for an empty title stays the same. The manager is still looked up outside the title check as before; I only pass it into the helper, so the channel can be registered on the same manager that later posts.

The channel needs an id and a user-visible name, because the name appears in the app's notification settings on newer Android versions. I add both as private static final constants next to vibratePattern. The id must stay stable, because users can change a channel's settings and those settings are keyed by id. Renaming the id later would leave an orphaned channel behind. I choose a neutral name that describes the purpose, push test notifications. The notification id stays the literal 1, so each test still replaces the previous one, as the existing comment says.

Several parts do not change. The else branch that broadcasts appParam under the action built from the package name stays as it is, as does the "ppsdk_data" extra. START_STICKY and the stopSelf call after every command stay. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT stays. clickUrl is still parsed the same way. I do not touch the "2" or appParam decision either. The only outward difference is that on API 26 and later the notification now appears, and a "Push test" style channel appears in the app's notification settings after the first test push.

The header comment describes the notification path in one sentence. I extend it to say that on Android 8.0 and later the notification is posted on its own test channel, so the summary matches the new behaviour. I also move the Japanese "tap to dismiss" comment next to the helper call, because auto-cancel is now set only in the builder chain. The comment that said the first Notification only carries the icon and time into the builder becomes false, so it goes away together with that object.

The code must still compile against an SDK that has API 26 symbols. Build.VERSION_CODES.O, NotificationChannel and the two-argument builder constructor require it. Since runtime use is guarded by the SDK_INT check, older devices never reach those classes. New imports are NotificationChannel from android.app, Build from android.os and TargetApi from android.annotation, all in the platform the file already uses.

Tests should pin down several things. On API 26+, a single start with pushSetting "0", an empty appParam and a non-empty title should post one notification, with id 1, on channel "pp_push_test". Its title, text, small icon and content intent should be the same as on API 25. A second start should not create another channel. A channel created earlier with modified user settings should keep those settings. With VibrationSettings disabled, no vibration should happen from either the Vibrator or the channel. pushSetting "1" should still schedule the popup with the resolved icon id. pushSetting "2", or a non-empty appParam, should still only broadcast.

@@ -1,19 +1,23 @@
 /*
  * Service that turns the extras from PPPushTestPushActivity into either a local test notification
  * or a broadcast to the host app. With a pushSetting other than "2" and no appParam, it builds a
- * notification that opens clickUrl and may vibrate. For pushSetting "1" it also schedules a popup.
+ * notification that opens clickUrl and may vibrate; on Android 8.0 and later that notification is
+ * posted on a dedicated test channel. For pushSetting "1" it also schedules a popup.
  * In every other case it broadcasts appParam, and it stops itself after each command.
  */
 package jp.pp.android.push;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -26,6 +30,16 @@
 	 * バイブレーションパターン
 	 */
 	private final long[] vibratePattern = { 1000, 300, 700, 300, 400, 300 };
+
+	/**
+	 * テスト通知用の通知チャンネルID
+	 */
+	private static final String CHANNEL_ID = "pp_push_test";
+
+	/**
+	 * テスト通知用の通知チャンネル名
+	 */
+	private static final String CHANNEL_NAME = "Push test";
 
 	@Override
 	public final IBinder onBind(final Intent arg0) {
@@ -63,25 +77,19 @@
 			// Uses the system info icon when the config gives no icon or a zero resource id.
 			final NotificationIcon icon = PushConfigLoader.getIcon(context);
 			final NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-			// This first Notification only carries the icon and time into the builder below, which
-			// replaces it.
-			Notification notification = new Notification();
+			final int iconResId;
 
 			if (null != icon && 0 != icon.iconResId) {
-				notification.icon = icon.iconResId;
+				iconResId = icon.iconResId;
 			} else {
-				notification.icon = android.R.drawable.ic_dialog_info;
+				iconResId = android.R.drawable.ic_dialog_info;
 			}
 
 			/** 通知時点の時刻を設定 */
-			notification.when = System.currentTimeMillis();
-
-			/** タップで通知を消す */
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			final long when = System.currentTimeMillis();
 
 			// With an empty title, no notification, vibration or popup happens.
 			if (!TextUtils.isEmpty(title)) {
-				notification.tickerText = title;
 
 				/** 通知のタップでclickUrlのアドレスに遷移する。 */
 				final Intent viewIntent = new Intent(Intent.ACTION_VIEW,
@@ -96,10 +104,9 @@
 						context, 0, viewIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
-				notification = new Notification.Builder(context.getApplicationContext())
-						.setSmallIcon(notification.icon).setWhen(notification.when).setAutoCancel(true)
-						.setTicker(title).setContentTitle(title).setContentText(message)
-						.setContentIntent(appIntent).build();
+				/** タップで通知を消す */
+				final Notification notification = buildNotification(context, manager, iconResId,
+						when, title, message, appIntent);
 
 				// Vibration depends on the VibrationSettings flag and plays the pattern once,
 				// since -1 means no repeat.
@@ -113,7 +120,7 @@
 
 				if ("1".equals(pushSetting)) {
 					PopupManager.instance.schedulePopup(this.getApplicationContext(),
-							notification.icon, 0, null, title, message, true,
+							iconResId, 0, null, title, message, true,
 							clickUrl);
 				}
 			}
@@ -128,4 +135,37 @@
 
 		return START_STICKY;
 	}
+
+	/**
+	 * テスト通知を生成する。Android 8.0以降はテスト用の通知チャンネルに紐付ける。
+	 */
+	private Notification buildNotification(final Context context,
+			final NotificationManager manager, final int iconResId, final long when,
+			final String title, final String message, final PendingIntent appIntent) {
+		final Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createChannel(manager);
+			builder = new Notification.Builder(context.getApplicationContext(), CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context.getApplicationContext());
+		}
+		return builder.setSmallIcon(iconResId).setWhen(when).setAutoCancel(true)
+				.setTicker(title).setContentTitle(title).setContentText(message)
+				.setContentIntent(appIntent).build();
+	}
+
+	/**
+	 * テスト通知用の通知チャンネルを登録する。既存のチャンネルがあれば何もしない。
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createChannel(final NotificationManager manager) {
+		if (null != manager.getNotificationChannel(CHANNEL_ID)) {
+			return;
+		}
+		final NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		/** バイブレーションはVibrationSettingsに従い本サービスで行う */
+		channel.enableVibration(false);
+		manager.createNotificationChannel(channel);
+	}
 }
